Pressing back on the home screen builds and shows a brand-new exit confirmation every time a back key-down reaches the activity. Nothing checks whether one is already open, and nothing tells the first press apart from the repeats sent while the key is held down. So a long or quick double press can stack several identical prompts. The prompt is also left open if the screen is destroyed under it. The home screen should show at most one exit prompt at a time, open it only once per press, and close it when the screen goes away.

Today dispatchKeyEvent reacts to every ACTION_DOWN with KEYCODE_BACK by running a full AlertDialog.Builder chain and calling show() at once. The dialog is a throwaway: no reference to it is kept. So the activity has no way to ask whether a prompt is already up, and nothing can dismiss it later. The only filter is on the action. The existing comment says this keeps key-up from opening a second dialog, and that part is right, but it says nothing about repeated key-downs.

Holding a key makes Android send more ACTION_DOWN events with a rising repeat count. Under the present lines, every one of those that reaches the activity builds another dialog. That is probably most likely in the short window before the first dialog's window takes focus. Two quick presses can do the same. Nothing in the code stops the prompts from stacking. I want the back key to show one prompt per press, and never a second while one is still visible.

I will keep the dialog in a field, exitDialog, and move its construction into a small method, showExitDialog. That method builds the dialog the first time with the same title, message and buttons: ExitConfirmListener for the positive button and a null listener for the negative one. It uses create() instead of show(), and then shows the dialog only if it is not already showing. An AlertDialog can be shown again after it has been dismissed, so later presses reuse the same instance. After cancel, each new press shows the same prompt again.

In dispatchKeyEvent, the ACTION_DOWN test gains the condition event.getRepeatCount() == 0, so only the first down event of a press counts. The back-key check below it stays, but its body now just calls showExitDialog. Both down and up back events still return true, so super never finishes the activity, and exiting is still left to ExitConfirmListener. I am rewording the comment above the test so it also covers repeats.

I considered the other obvious approach: a boolean set when the prompt opens and cleared from the negative button. But the negative button has no listener today, and the prompt can also be cancelled with back or an outside tap, which would leave such a flag stale. Asking the dialog itself through isShowing() avoids all of that. I also do not want to change the null negative listener, since dismissing is all it needs to do.

The second part is onDestroy. If the activity is torn down while the prompt is open, for example on a configuration change, the dialog window outlives its activity. Android reports that as a leaked window. Keeping the reference makes it easy to fix. Before the receiver is unregistered, onDestroy dismisses exitDialog if it exists and is showing. The existing locationReceiver null check and the call to super.onDestroy() stay unchanged. The null check on exitDialog matters because a session that never presses back never creates the dialog.

Here is an example. Someone holds back, producing ACTION_DOWN with repeat counts 0, 1 and 2, then ACTION_UP. Today every one of those down events that reaches dispatchKeyEvent builds and shows a new dialog, so up to three can pile up. Under the new lines, repeat 0 creates and shows the single dialog. Repeats 1 and 2 fail the repeat-count test, and the up event is consumed as before, so exactly one prompt is shown. In a second example, the user cancels the prompt and presses back again. Today that builds a fresh dialog. Under the new lines the same exitDialog is shown again, with the same text and buttons.

Existing callers are unaffected. The test sends new KeyEvent(ACTION_DOWN, KEYCODE_BACK) and then new KeyEvent(ACTION_UP, KEYCODE_BACK). That constructor gives repeat count 0, so the down event still opens one dialog, and both events still return true. A new test should pin a few behaviours: two consecutive down events with repeat count 0 leave one dialog showing, not two; a down event with repeat count greater than 0 opens nothing; and after onDestroy the dialog is no longer showing. The receiver and updateLocation paths are untouched.

@@ -37,6 +37,12 @@
 	TextView streetText;
 
 	MainLocationReceiver locationReceiver;
+
+	/**
+	 * Exit confirmation shown by the back key. It is built on the first press and reused, so
+	 * further presses while it is open do not stack a second dialog on top of it.
+	 */
+	AlertDialog exitDialog;
 
 	/**
 	 * One instance serves all nine views set in onCreate, so it must branch on the View it is
@@ -79,17 +85,12 @@
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// The dialog is built only on ACTION_DOWN, so one press opens one dialog rather than a
-		// second on key-up.
-		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+		// The dialog is shown only on the first ACTION_DOWN of a press, so neither key-up nor the
+		// repeats sent while the key is held open another one.
+		if (event.getAction() == KeyEvent.ACTION_DOWN
+				&& event.getRepeatCount() == 0) {
 			if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-				// The negative button has no listener, so it only dismisses the dialog.
-				new AlertDialog.Builder(MainActivity.this)
-						.setTitle(R.string.alert_close_app)
-						.setMessage(R.string.is_close_app)
-						.setPositiveButton(R.string.exit_confirm,
-								new ExitConfirmListener(MainActivity.this))
-						.setNegativeButton(R.string.exit_cancel, null).show();
+				showExitDialog();
 			}
 		}
 		// Both down and up back events are consumed, so super never finishes the activity. Exiting
@@ -137,6 +138,10 @@
 
 	@Override
 	public void onDestroy() {
+		// A dialog still showing when the screen goes away would leak its window.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
 		// Guards against onDestroy running when onCreate did not reach the registration.
 		if (locationReceiver != null) {
 			unregisterReceiver(locationReceiver);
@@ -156,4 +161,22 @@
 
 	}
 
+	/**
+	 * Shows the exit confirmation, building it on first use. Does nothing while it is already
+	 * showing. The negative button has no listener, so it only dismisses the dialog.
+	 */
+	final void showExitDialog() {
+		if (exitDialog == null) {
+			exitDialog = new AlertDialog.Builder(MainActivity.this)
+					.setTitle(R.string.alert_close_app)
+					.setMessage(R.string.is_close_app)
+					.setPositiveButton(R.string.exit_confirm,
+							new ExitConfirmListener(MainActivity.this))
+					.setNegativeButton(R.string.exit_cancel, null).create();
+		}
+		if (!exitDialog.isShowing()) {
+			exitDialog.show();
+		}
+	}
+
 }
